A chapter's row container can be grown by tapping its adjust strip as often as the user likes. Nothing caps how many rows get added, so a chapter meant to hold, say, two extra pages can be stretched without end, and each tap also lengthens the page. Callers need to set a per-chapter maximum, with no limit as the default. At the maximum, adding a row should leave rows, heights and the block count alone. The strip should visibly show that it is exhausted, and callers should be able to ask whether a row can still be added or removed.

Today addBlock is unconditional apart from the null check on the template page. It picks a template through nextElementTemplate, which cycles over indices using extraElement.getCount() modulo indices.length. It inserts a RowElement before the last child and pushes that child down. It resizes the container, reports the new height to the view and to the page, and finally calls extraElement.initStyle(). The inline comment says that call raises the block count on every call. No value anywhere in the class bounds that count. The caller in the edit view probably wires a tap on the adjust strip straight to addBlock: a tap on details.extraElement leaves a count of 1. So every tap adds another page-height to the chapter.

What is missing is a limit owned by the container. The container is the only object that knows both the count (through extraElement) and how to refuse cleanly before any layout has changed. A check in the view would have to repeat the count logic, and it would miss other paths into addBlock.

I store the limit as a private int maxBlocks, with a public constant UNLIMITED_BLOCKS of -1 as the default. With the default, addBlock behaves exactly as now. The existing test and the construction path in the edit view see no difference. setMaxBlocks takes any int and maps every negative value to UNLIMITED_BLOCKS, so callers cannot end up with an odd negative limit that compares strangely. Zero is a real limit: no row may be added at all. That is a reasonable setting for a chapter that only shows its fixed pages but still needs the strip.

The check itself sits in a private isAtBlockLimit. It is true only when maxBlocks is not UNLIMITED_BLOCKS and extraElement.getCount() is at least maxBlocks. addBlock calls it first and returns at once when it is true. The early return has to come before nextElementTemplate and before initStyle. Otherwise a refused call would still advance the count, and the next template chosen through the modulo would shift. So the inline comment about initStyle needs mending: the count now grows on every call that gets past the limit check, not on every call. I also extend the javadoc of addBlock to say that a refused call changes neither rows, heights nor count.

A worked example shows the difference. Take indices {2, 3}, a count of 0 and a limit of 2. The first addBlock uses idx 0 and so child 2's page, and the count becomes 1. The second uses idx 1 and child 3's page, and the count becomes 2. On the third call isAtBlockLimit sees 2 >= 2 and returns. Nothing is inserted, setAfterBlockWh and the page resize are not called, and the count stays at 2. Under the present lines the third call would take idx 0 again, insert a copy of child 2's page, grow the page once more and bring the count to 3. With the default limit, the third call behaves exactly as it does today.

Exceptions stay as they are. nextElementTemplate already calls extraElement.getCount() first, so addBlock before addNewLabel throws a NullPointerException today. With a limit set, the same NullPointerException now comes from isAtBlockLimit a line earlier. With no limit, the short-circuit on maxBlocks means extraElement is not touched in the check, and the old path runs unchanged. I do not add a null guard to addBlock. That would turn misuse into a silent no-op, and the task does not ask for it.

For callers that want to ask before acting, I add canAddBlock, canRemoveBlock and getRemainingBlocks. canAddBlock is true when extraElement exists and the limit is not reached. Its null check comes first, so it is safe before addNewLabel. canRemoveBlock mirrors the condition removeLastBlock relies on: a count above zero. With a count of zero, removeLastBlock indexes children.size() and fails, so the view can use this to disable the shrink action. removeLastBlock itself stays untouched. getRemainingBlocks returns UNLIMITED_BLOCKS when there is no limit. Otherwise it returns maxBlocks minus the count, floored at zero, and treats a missing extraElement as a count of zero.

Lowering the limit below the current count is a case to decide. I keep the rows already added. Removing them silently would throw away user content and fire height changes the caller did not request. addBlock simply stays refused until removeLastBlock, through decrementCount, brings the count below the limit. Because isAtBlockLimit reads the live count each time, nothing else has to be updated when rows are removed. getRemainingBlocks returns 0 rather than a negative number in that state.

Some callers set up the strip and its limit together, probably when restoring a saved chapter. For them I add an addNewLabel(int count, int maxBlocks) overload that calls setMaxBlocks and then the existing addNewLabel. If the restored count already meets the limit, the container is at its cap from the start. The shading described next shows that on the first draw.

The visible part uses a limitPaint. initLayout is called from the constructor but is currently empty, so it is the natural place to create the paint: a fill style with a translucent white, 0x99FFFFFF, that washes out the strip. In drawOverlay, after the children have drawn their own overlays, the container draws a rectangle of that paint over extraElement.rect while the limit holds. It draws after the children so the strip's own overlay cannot paint over the shading. setLimitPaint lets a theme change the paint, and null turns the shading off. I do not draw it while isCollapsed() is true. setPosition gives the LengthAdjustBlock no height in that state, so its rect would lie outside the container's rect.

Redraws are probably already triggered by the view after a tap, and probably after setAfterBlockWh too. So the shading appears on the next frame without an explicit invalidate here. That still has to be checked against the view's touch handling. If the view only redraws when the layout changes, a refused tap would not redraw. In that case, though, the shading was already drawn when the count first reached the limit.

I also add a sentence to the class header so the documented life cycle mentions the cap. The rest of the header stays true: the count still moves only through addBlock and removeLastBlock, and each accepted change still reports its height in the same way.

A test should pin several things down. With setMaxBlocks(1), a first tap on the strip gives a count of 1 and a second tap leaves it at 1 and leaves the children list the same size. getRemainingBlocks then reports 0 and canAddBlock reports false. After removeLastBlock, canAddBlock is true again. setMaxBlocks(-5) makes getMaxBlocks return UNLIMITED_BLOCKS. A container with no limit must still behave exactly as the current tap test expects.

@@ -5,7 +5,9 @@
  * extraElement. addBlock inserts a new row for a template page chosen from indices just above that
  * last child, and removeLastBlock removes the row just above it. Each change moves the last child,
  * resizes this container, and reports the height change to the view and its page. Drawing,
- * touches, transforms and translations are passed on to the children.
+ * touches, transforms and translations are passed on to the children. setMaxBlocks can cap how
+ * many rows addBlock adds; once the cap is reached addBlock leaves rows, heights and the block
+ * count unchanged, and the last child is shaded with limitPaint.
  */
 package com.mirovio.xdt.cache;
 
@@ -39,6 +41,19 @@
 	public LengthAdjustBlock extraElement;
 	protected float currentHeight;
 	private boolean collapsed;
+	/**
+	 * Value of maxBlocks meaning that addBlock may add rows without limit.
+	 */
+	public static final int UNLIMITED_BLOCKS = -1;
+	/**
+	 * Largest number of rows addBlock may add, compared against the count of extraElement, or
+	 * UNLIMITED_BLOCKS.
+	 */
+	private int maxBlocks = UNLIMITED_BLOCKS;
+	/**
+	 * Shading drawn over extraElement once the limit is reached; null draws nothing.
+	 */
+	protected Paint limitPaint;
 
 	public BlockContainer(TemplateEditView view, float x, float y,
 			Chapter block, int count) {
@@ -50,7 +65,9 @@
 	}
 
 	private void initLayout() {
-
+		limitPaint = new Paint();
+		limitPaint.setStyle(Paint.Style.FILL);
+		limitPaint.setColor(0x99FFFFFF);
 	}
 
 	private void layoutChildren() {
@@ -89,8 +106,14 @@
 
 	/**
 	 * 动态增加一个新的段落
+	 * <p>
+	 * Does nothing once the number of added rows has reached the limit set by setMaxBlocks; in
+	 * that case neither the rows, the heights nor the block count change.
 	 */
 	public void addBlock() {
+		if (isAtBlockLimit()) {
+			return;
+		}
 		Page e = nextElementTemplate();
 		if (e != null) {
 			e.setFlags(1);
@@ -107,7 +130,8 @@
 			view.setAfterBlockWh(this, height);
 			view.getPage().resize(0, row.model.height);
 		}
-		// This runs after the if, so the block count grows on every call.
+		// This runs after the if, so the block count grows on every call that passes the limit
+		// check.
 		extraElement.initStyle();
 	}
 
@@ -129,6 +153,37 @@
 		extraElement.setPosition(0, extraElement.rect.top);
 		view.setAfterBlockWh(this, height);
 		view.getPage().resize(0, height);
+	}
+
+	/**
+	 * Whether addBlock would add a row now: addNewLabel has run and the limit, if any, is not
+	 * yet reached.
+	 */
+	public boolean canAddBlock() {
+		return extraElement != null && !isAtBlockLimit();
+	}
+
+	/**
+	 * Whether removeLastBlock has an added row to take away.
+	 */
+	public boolean canRemoveBlock() {
+		return extraElement != null && extraElement.getCount() > 0;
+	}
+
+	/**
+	 * Number of rows addBlock may still add, or UNLIMITED_BLOCKS when there is no limit.
+	 */
+	public int getRemainingBlocks() {
+		if (maxBlocks == UNLIMITED_BLOCKS) {
+			return UNLIMITED_BLOCKS;
+		}
+		int count = extraElement != null ? extraElement.getCount() : 0;
+		return Math.max(0, maxBlocks - count);
+	}
+
+	private boolean isAtBlockLimit() {
+		return maxBlocks != UNLIMITED_BLOCKS
+				&& extraElement.getCount() >= maxBlocks;
 	}
 
 	private Page nextElementTemplate() {
@@ -143,6 +198,14 @@
 
 	protected void insertChild(int index, ItemBase it) {
 		children.add(index, it);
+	}
+
+	/**
+	 * Same as addNewLabel(count), but first sets the largest number of rows addBlock may add.
+	 */
+	public void addNewLabel(int count, int maxBlocks) {
+		setMaxBlocks(maxBlocks);
+		addNewLabel(count);
 	}
 
 	public void addNewLabel(int count) {
@@ -295,12 +358,35 @@
 		for (ItemBase it : children) {
 			it.drawOverlay(canvas);
 		}
+		// Washes out the adjust strip once no more rows may be added. While collapsed the strip
+		// takes no room in the layout, so it is left alone.
+		if (limitPaint != null && extraElement != null && !isCollapsed()
+				&& isAtBlockLimit()) {
+			canvas.drawRect(extraElement.rect, limitPaint);
+		}
 	}
 
 	public void setIndices(int[] indices) {
 		this.indices = indices;
 	}
 
+	/**
+	 * Sets the largest number of rows addBlock may add. Any value below zero means no limit, zero
+	 * stops addBlock from adding any row. Rows already added are kept when the new limit is below
+	 * their number; addBlock just stays refused until removeLastBlock brings the count under it.
+	 */
+	public void setMaxBlocks(int maxBlocks) {
+		this.maxBlocks = maxBlocks < 0 ? UNLIMITED_BLOCKS : maxBlocks;
+	}
+
+	public int getMaxBlocks() {
+		return maxBlocks;
+	}
+
+	public void setLimitPaint(Paint limitPaint) {
+		this.limitPaint = limitPaint;
+	}
+
 	public boolean isCollapsed() {
 		return collapsed;
 	}
